The integer helpers that scale values can silently give wrong answers. scaleDivide lets the product of val and base wrap before dividing, so inputs whose true result fits in an int still come back as an unrelated number. mapRangeInt quietly wraps results that do not fit. Both should give the true result whenever it fits in an int, and fail loudly when it does not.

Both methods do all their arithmetic in int. In scaleDivide the expression val * base / div + off multiplies first, so once val * base passes Integer.MAX_VALUE the product keeps only its low 32 bits, and the division then works on that garbage. Take scaleDivide(100000, 100000, 100000, 0). The true product is 10,000,000,000. In int it wraps to 1,410,065,408, which divides down to 14,100, while the correct answer is 100,000 and fits easily in an int. The comment even warns that a large product can wrap, but no caller can want that outcome. It is a bug that the comment merely records.

mapRangeInt is subtler. Subtraction, multiplication and addition are all exact modulo 2^32, so whenever the true value of (val - min) * scale + offset fits in an int, the wrapped int arithmetic still lands on it. The only wrong outcome is a true result outside the int range, which comes back as a plausible-looking number with no sign of trouble. mapRangeInt(70000, 0, 70000, 0) should be 4,900,000,000 but returns 605,032,704. Once scaleDivide refuses to wrap, mapRangeInt should behave the same way.

I will compute both in long and narrow the result through a small private helper. It casts to int and throws ArithmeticException("integer overflow") when the cast changes the value. I considered Math.toIntExact, but it needs a newer Android API level than the rest of this class, and the check is only a few lines. I considered clamping to the int range too, but a saturated value is just as silently wrong as a wrapped one. scaleDivide already throws ArithmeticException for a zero divisor, so throwing the same type for overflow keeps a single failure mode for callers to expect.

The long intermediates cannot overflow themselves. In mapRangeInt, (long) val - min needs at most 33 bits. Multiplied by an int scale it stays below 2^63 in magnitude, and adding an int offset still fits. In scaleDivide the product of two ints always fits in a long. Long division truncates toward zero just like int division, so 7 * 3 / 2 + 1 still gives 11, and a zero div still throws "/ by zero" before any narrowing. One corner changes. With val * base equal to Integer.MIN_VALUE and div -1, the old code wrapped back to MIN_VALUE. The new code gets 2^31, which throws unless off brings it back into range.

Both doc comments currently describe wrapping, so I rewrite them to state that the intermediates no longer wrap and that an out-of-range result throws. Tests should pin down the scaleDivide(100000, 100000, 100000, 0) case returning 100,000 and the 7, 3, 2, 1 case still returning 11. They should also check that mapRangeInt(5, 2, 3, 1) still returns 10, that mapRangeInt(70000, 0, 70000, 0) now throws ArithmeticException, and that a zero div still throws.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Same mapping in int arithmetic, so a product past Integer.MAX_VALUE wraps around without an
-     * error.
+     * Same mapping for ints. The intermediate values are computed as long, so they cannot wrap; a
+     * result outside the int range throws ArithmeticException instead of wrapping around.
      */
     public static int mapRangeInt(int val, int min, int scale, int offset) {
-        return (val - min) * scale + offset;
+        return toIntChecked(((long) val - min) * scale + offset);
     }
 
     /**
@@ -314,10 +314,23 @@
 
     /**
      * Multiplies before the integer division, which truncates toward zero: 7 * 3 / 2 + 1 = 21 / 2
-     * + 1 = 11; div 0 throws ArithmeticException, and a large product can wrap.
+     * + 1 = 11. The product is taken as long, so a large val * base no longer wraps before the
+     * division; div 0 throws ArithmeticException, and so does a result outside the int range.
      */
     public static int scaleDivide(int val, int base, int div, int off) {
-        return val * base / div + off;
+        return toIntChecked((long) val * base / div + off);
+    }
+
+    /**
+     * Narrows a long result to int, throwing ArithmeticException when it does not fit rather than
+     * keeping only the low 32 bits.
+     */
+    private static int toIntChecked(long value) {
+        int result = (int) value;
+        if (result != value) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return result;
     }
 
     public static StringBuilder buildObjectString(String s, Object val, String round) {
